The cart bar on the previously ordered items screen copes badly with an item count or price that is missing or blank. When the view model allows the price before its text has arrived, or with an empty text, the bar shows a divider next to nothing. When the count is blank, the divider still stands beside the price alone. A blank count or price should take no space, and the divider should appear only when both values are readable. A price the view model holds back must stay hidden, and the bar's own visibility and tap must stay as they are.

The cart bar is driven by four separate LiveData. cartInfoLayoutVisibility decides whether the whole bar is there, cartPriceVisibility decides whether the price and the divider are there, and cartPrice and cartItemNumber supply the two texts. Each has its own observer in observeViewModel, and no observer looks at what the others have delivered. That is fine as long as every value is present and readable, and it goes wrong as soon as one of them is not.

The weak spot is the cartPriceVisibility observer. It computes one visibility from the flag and gives it to both priceText and divider, without asking whether there is a price to show. The cartPrice observer then writes whatever it receives into priceText.text, including null or an empty string, and never touches visibility. So "the price may be shown" is treated as "there is a price", and those are different facts that arrive through different channels.

A concrete case: cartPriceVisibility is true, cartPrice is null and cartItemNumber is "3 items". Under the present lines priceText becomes VISIBLE with no text, and divider becomes VISIBLE too, so the user sees a count and a separator with nothing behind it. With the new code the price fails the blank check, priceText and divider are both GONE, and only "3 items" remains. If cartPrice later delivers "120.00", its observer redraws the values, and both the price and the divider appear.

The mirror case is a blank count. With the flag true, the price "120.00" and the count "", the present observers leave an empty itemCountText and show the divider together with the price. The divider probably sits between the two values, so here it separates the price from nothing. I want the price to stay, the empty count view to be GONE, and the divider to be GONE as well, because there is only one value on screen.

The cause is that the divider depends on three inputs but is set by an observer that knows only one of them. Patching the cartPrice observer to hide the divider on a blank text is not enough: the cartPriceVisibility observer can run afterwards and switch the divider back on. Whatever the order of delivery, the result has to be the same, so the decision belongs in one function that considers all three inputs every time.

I therefore add renderCartValues, which reads cartItemNumber.value, cartPrice.value and cartPriceVisibility.value, and I let each of the three observers do nothing but call it. LiveData stores a new value before it notifies observers, so the function always sees at least the value that triggered it. If one of the others has not been delivered yet, its value is null, which counts as blank or not allowed, and its own observer redraws the values when it arrives.

The alternative is to keep the latest count, price and flag in fields of the fragment. That would be a second copy of state the view model already holds, and the copy would outlive the view when the fragment's view is re-created. Reading the LiveData directly avoids the question of when to reset those fields. Another option is to combine the three inputs in the view model, but the fault is in how this fragment turns them into visibilities, so I would rather fix it here.

The count and the price need the same treatment, so a small showCartValue helper writes the text, shows the view only if the value is allowed and not blank, and returns whether it is shown. The divider then follows from the two returned results. I use isNullOrBlank rather than an empty check, because a text made only of spaces looks just as empty to the user. The text is written even when the view is hidden, so an old price cannot linger in a GONE view and reappear later.

There is also the moment before any of these LiveData has a value. An observer is not called until something is published, so until then the views keep whatever visibility the layout gives them. I call renderCartValues once in setupViews, next to the cart card's click listener, so that missing values are hidden from the start. When the view is re-created, the same call draws the values the view model already holds. The binding is already in use in setupViews, so the call is safe there.

I deliberately leave the bar itself alone. The cartInfoLayoutVisibility observer still shows or hides cartInfo.root from its own flag, and tapping cartCard still calls onCartInfoClicked. Hiding the whole bar when both values are blank is tempting, but the bar is a way into the cart, and a late count should not take that away. The rule that a held-back price stays hidden also survives: a flag of false or null gives GONE whatever the price text says.

Two things still have to be checked in the layout. Since this screen uses data binding, the bar's layout could bind the visibility of the count, the price or the divider itself, and such an expression would compete with the values set here. I think that is unlikely, because the fragment already sets the price and divider visibility by hand. I also want to confirm that the remaining value sits properly when itemCountText is GONE, since until now only the price and the divider were ever hidden.

MyItemsActivity creates the fragment through newInstance with its extra, and nothing about that call changes. A test should pin down the combinations: both values readable with the flag true shows all three views; a null, empty or whitespace-only price hides the price and the divider but keeps the count; a blank count hides the count and the divider but keeps the price; and a flag of false hides a readable price. It should also deliver the flag before the price and after it and expect the same final state, because that order is exactly what the present observers do not account for.

@@ -4,7 +4,8 @@
  * up the views, starts those helpers and this fragment's own observers, and then calls
  * viewModel.init(). The list controller renders displayMyItemsList, and row taps come back through
  * the MyItemCallback methods, which forward them to the view model. Cart-bar LiveData drive the
- * bar's text and visibility, and the cart, dialog and product-description callbacks also end in
+ * bar's text and visibility: the item count, the price and the divider are drawn together, and a
+ * blank count or price is hidden. The cart, dialog and product-description callbacks also end in
  * view model calls.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.my_items
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 
 /**
  * The user's previously ordered items, each with its add and remove controls, and the cart bar
- * under them.
+ * under them. The bar shows its item count and its price only while they hold readable text, and
+ * the divider only while both are shown.
  */
 @AndroidEntryPoint
 class MyItemsFragment : Hilt_MyItemsFragment(), MyItemEpoxy.MyItemCallback, DialogCallback,
@@ -120,6 +123,9 @@
         basicFunctionality.initProgressDialog()
         binding.icon.setOnClickListener { viewModel.onNavigationIconClicked() }
         binding.cartInfo.cartCard.setOnClickListener { viewModel.onCartInfoClicked() }
+        // An observer stays silent until its LiveData has a value, so the count, the price and the
+        // divider get their first state here instead of keeping the layout's defaults.
+        renderCartValues()
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.main_brand_color)
         )
@@ -136,6 +142,39 @@
         binding.itemsList.adapter = listController.adapter
     }
 
+    /**
+     * Draws the cart bar's item count, price and divider from what the view model holds now. A
+     * value that has not arrived yet is null here and is treated like a blank one.
+     */
+    private fun renderCartValues() {
+        val cartInfo = binding.cartInfo
+        val countShown = showCartValue(
+            cartInfo.itemCountText,
+            value = viewModel.cartItemNumber.value,
+            allowed = true
+        )
+        // The view model can hold the price back, even when it has already sent the text.
+        val priceShown = showCartValue(
+            cartInfo.priceText,
+            value = viewModel.cartPrice.value,
+            allowed = viewModel.cartPriceVisibility.value == true
+        )
+        // The divider needs a value on each side, so one value alone is shown without it.
+        cartInfo.divider.visibility = if (countShown && priceShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes [value] into [textView] and shows the view only if the value is [allowed] and not
+     * blank. Returns whether the view is shown.
+     */
+    private fun showCartValue(textView: TextView, value: CharSequence?, allowed: Boolean): Boolean {
+        val shown = allowed && !value.isNullOrBlank()
+        // The text is written even when the view is hidden, so no old value stays behind in it.
+        textView.text = value
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     private fun observeViewModel() {
         viewModel.displayMyItemsList.observe(viewLifecycleOwner) { list ->
             listController.setData(list ?: emptyList(), ScreenSpot.PREVIOUSLY_ORDERED)
@@ -144,19 +183,11 @@
         viewModel.cartInfoLayoutVisibility.observe(viewLifecycleOwner) { visible ->
             binding.cartInfo.root.visibility = if (visible == true) View.VISIBLE else View.GONE
         }
-        viewModel.cartPriceVisibility.observe(viewLifecycleOwner) { visible ->
-            val visibility = if (visible == true) View.VISIBLE else View.GONE
-            // The price and the divider share one visibility value, so the divider appears and
-            // hides together with the price.
-            binding.cartInfo.priceText.visibility = visibility
-            binding.cartInfo.divider.visibility = visibility
-        }
-        viewModel.cartPrice.observe(viewLifecycleOwner) { price ->
-            binding.cartInfo.priceText.text = price
-        }
-        viewModel.cartItemNumber.observe(viewLifecycleOwner) { count ->
-            binding.cartInfo.itemCountText.text = count
-        }
+        // These three can arrive in any order, and the divider depends on all of them, so each one
+        // redraws the count, the price and the divider together.
+        viewModel.cartPriceVisibility.observe(viewLifecycleOwner) { renderCartValues() }
+        viewModel.cartPrice.observe(viewLifecycleOwner) { renderCartValues() }
+        viewModel.cartItemNumber.observe(viewLifecycleOwner) { renderCartValues() }
     }
 
     override fun onItemClick(data: SearchDrugItemEpoxy.Data) {
